On the transfer screen, a reload of the account's assets throws away the user's work. Rows picked by hand disappear, their typed amounts go with them, and a default asset the user deleted comes back. A reload should keep the chosen assets, their order and amounts, and should tell the user when a chosen asset is no longer in the account. Tapping add before the assets have arrived should open the picker once they do, without a second tap. The screen should also react to asset query messages when opened without a receiver. The full reset after operation code 20010 must still work.

The screen keeps two lists. assetItems is what the account holds, and selectedAssets is what the user is about to send. At the moment every non-null answer in showAccountAsset clears assetItems, refills it and goes straight to fillSelectedAssets, which begins by clearing selectedAssets. The comment there says it openly: manual picks are discarded whenever the assets are reloaded. That is fine for the first answer and wrong for every later one.

Later answers are ordinary events. An asset query message without an error calls loadAccountAssets(false), and so does a tap on add while nothing is loaded. The user does not ask for the first of these and has no reason to connect it with rows vanishing. On a payment screen that is worse than an annoyance, because someone who looks away for a moment can carry on with a list that is no longer the one they built.

Take an account that holds CNY and USD. The user has CNY at "5" and adds USD at "12", and then a query message arrives. Under the present lines selectedAssets is emptied and rebuilt, so without a scanned code only the CNY default returns and the USD row is gone. Under the new lines both rows are still there in the same order, with "5" and "12" in place, and they now point at the freshly loaded items.

Pointing at the fresh items matters. The simplest idea is to leave selectedAssets alone on a reload, but then the rows go on referring to objects from the previous load, with whatever balance or other data those carried. I prefer to copy the old rows aside, look each one up in the new list, carry its amount across and put the loaded item into the selection. The screen then shows current data while the user's own input survives.

For the lookup I compare asset code and issuer together, not equals. Two assets can share a code and differ in issuer, and moving an amount from one to the other would be a real mistake. The key joins both parts with an underscore, and a missing issuer simply becomes part of the text on both sides, so it needs no special handling.

A chosen asset may also be absent from the reloaded list. Keeping it would let the user go on with something the account no longer offers, and dropping it silently would repeat the complaint I am trying to remove. So the row goes and one toast names every asset that went. If all rows go, the next button is disabled. An answer whose asset list is null counts the same way, since assetItems is then empty. That is strict, but it does not leave a payable row that nothing loaded supports.

The next question is when the default selection should still be built. A non-empty selectedAssets is clearly something to keep, but emptiness is ambiguous: either nothing has been selected yet, or the user has deleted every row. I need to tell these apart, so I record whether the user has added or removed a row. The default is built only when the selection is empty and the user has not touched it.

Deleting the default shows the difference. The user removes the CNY row and is left with an empty list and a disabled next button. Today a reload selects CNY again and enables the button. With the record of the deletion, the reload restores an empty selection and the button stays disabled until the user picks something. If nothing was ever selected, for example because a scanned code matched no asset, a later reload still goes through fillSelectedAssets and gets another chance to match.

The add button has a related gap. While assetItems is empty, a tap requests a load and returns, and the user has to guess that a second tap is needed. I want the tap remembered before the load is requested, so that even an immediate answer finds it. The answer uses the tap up whatever it contains, and the picker opens only if there are assets and the activity is not finishing.

A remembered tap must not surface at an odd time. If a load fails, some much later reload could open a dialog that nobody is waiting for. So I forget the tap when a query message carries an error, and again whenever the screen resumes. The price is that someone who taps add, leaves and comes straight back has to tap once more, which seems the better side to err on.

Two loads can easily be under way at once here: the one started in initData and the one started by the tap. The second answer may refill assetItems in place while the dialog is open. I therefore hand the picker a copy of the list and look the picked item up again when the choice comes back. If it has gone in the meantime, the user gets a short message instead of a row built on an outdated item. The contains check and the cleared amount stay as they are for a successful pick.

The bus subscription currently sits at the end of initData, after an early return that fires when there is neither a user id nor a receiver address. A screen opened that way never hears a query message. RouterUtil starts this activity by intent, and some of those intents probably carry no receiver. Now that a reload does no harm to the selection, there is no reason to leave that case out, so I subscribe before the return. The visible consequence is that such a screen also shows the error toast when a query fails. The handler otherwise stays the same, and unSubcribe in onDestroy already runs regardless of how the screen was opened.

The reset after operation code 20010 needs care, because it relies on the behaviour I am changing. onResume drops the receipt code and empties selectedAssets, then expects the reload to fall back to CNY. If the record of user changes survived, that reload would faithfully restore an empty list and the screen would stay blank. It has to be cleared together with the receipt code, before the load is requested. A reload that arrives between the code and the resume may restore the old rows for a moment, but the reset then removes them.

Tests should call showAccountAsset twice with different item objects and check order, amounts and that the rows are the second set of objects. They should also cover two assets with one code and different issuers, a vanished asset, a deleted default, and a reset followed by a load. For the picker, I would pin down that a tap on an empty list opens it exactly once, that an empty answer uses the tap up, and that a resume forgets it. One more case should start the screen without a receiver and confirm that a query message leads to a load.

@@ -3,7 +3,8 @@
  * and passes the result to TransferConfirmActivity. initData builds the selection list and its
  * adapter, asks the presenter to load the account's assets, and reads optional receipt-code,
  * merchant-code and remark extras from the intent. The presenter answers in two places:
- * showAccountAsset refills assetItems and calls fillSelectedAssets, and loadData fills the
+ * showAccountAsset refills assetItems and then either builds the default selection with
+ * fillSelectedAssets or keeps the current one with restoreSelectedAssets, and loadData fills the
  * receiver address from a user lookup. assetItems holds the account's assets, while selectedAssets
  * is the list the adapter displays, so each change to it is followed by notifyDataSetChanged and
  * an update of the next button. An operation code from OperaController marks the screen to be
@@ -89,28 +90,14 @@
 				transferAccountRemarkEt.setText("");
 				break;
 			case R.id.transfer_add:
-				// While no assets are loaded, the dialog is not shown. A reload is requested
-				// instead, and the user must tap again after showAccountAsset fills the list.
+				// While no assets are loaded, the tap is remembered and a reload is requested.
+				// showAccountAsset opens the picker as soon as an answer brings any assets.
 				if (assetItems == null || assetItems.size() == 0 ) {
+					openPickerWhenLoaded = true;
 					transferPresenter.loadAccountAssets(false);
 					return;
 				}
-				assetSelectPresenter.showAssetDialog(assetItems, new SetReceiptPresenterImpl.OnAssetSelectedListener() {
-					@Override
-					public void onSelected(AssetItemData selectedAsset) {
-
-						// contains uses equals, so picking an asset that is already listed does
-						// nothing and no duplicate row appears. The amount is cleared so that a
-						// value left from an earlier selection does not come back.
-						if( selectedAssets != null && !selectedAssets.contains(selectedAsset) ){
-							selectedAsset.setTransferPrice("");
-							selectedAssets.add(selectedAsset);
-							// The whole list is refreshed, since a row was inserted.
-							assetAdapter.notifyDataSetChanged();
-							setNextButtonEnabled(selectedAssets.size() > 0);
-						}
-					}
-				});
+				showAssetPicker();
 				break;
 			case R.id.iv_top_back:
 				ActivityStack.getInstance().finishCurrentActivity();
@@ -239,6 +226,18 @@
 
 	private boolean needRefresh;
 
+	/**
+	 * True once the user has added or removed a row. It tells a list that the user emptied on
+	 * purpose from one that was never filled, so a reload does not bring the default back.
+	 */
+	private boolean selectionTouched;
+
+	/**
+	 * True while a tap on the add button waits for the assets to arrive. The next answer of the
+	 * presenter uses it up.
+	 */
+	private boolean openPickerWhenLoaded;
+
 
 	/**
 	 * 转账对象名称
@@ -267,8 +266,8 @@
 
 		boolean defCurrent = true;
 		selectedAssets.clear();
-		// The selection is rebuilt from scratch, so manual picks are discarded whenever the assets
-		// are reloaded.
+		// The selection is built from scratch here. showAccountAsset only comes this way while
+		// there is no selection to keep, so no manual pick is lost.
 		for ( AssetItemData assetItem : assetItems){
 			//扫码数据如果存在，登入数据在接收的资产列表，需要设置金额
 			if( currentAssetData != null && !TextUtils.isEmpty(assetType)  && assetType.equals(assetItem.getAsset_code()) ){
@@ -307,6 +306,83 @@
 		setNextButtonEnabled(selectedAssets.size() > 0);
 	}
 
+	/**
+	 * Carries the current selection over to the reloaded assetItems. Order and typed amounts are
+	 * kept, while each row is replaced by the freshly loaded item of the same asset. Assets that
+	 * the account no longer holds are dropped, and one toast names them all.
+	 */
+	private void restoreSelectedAssets(){
+		List<AssetItemData> previous = new ArrayList<>(selectedAssets);
+		List<String> removed = new ArrayList<>();
+		selectedAssets.clear();
+		for( AssetItemData oldItem : previous ){
+			AssetItemData loadedItem = findLoadedAsset(oldItem);
+			if( loadedItem == null ){
+				removed.add(oldItem.getAsset_code());
+				continue;
+			}
+			loadedItem.setTransferPrice(oldItem.getTransferPrice());
+			selectedAssets.add(loadedItem);
+		}
+		if( removed.size() > 0 ){
+			showToast(TextUtils.join("、", removed)+"已不可用，已从转账列表移除");
+		}
+
+		assetAdapter.notifyDataSetChanged();
+
+		setNextButtonEnabled(selectedAssets.size() > 0);
+	}
+
+	/**
+	 * Finds the item of assetItems with the same code and issuer, or null if there is none.
+	 */
+	private AssetItemData findLoadedAsset(AssetItemData wanted){
+		String wantedKey = assetKey(wanted);
+		for( AssetItemData item : assetItems ){
+			if( wantedKey.equals(assetKey(item)) ){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The code alone is not enough, since different issuers can use the same one.
+	 */
+	private String assetKey(AssetItemData item){
+		return item.getAsset_code() + "_" + item.getAsset_issuer();
+	}
+
+	/**
+	 * Opens the asset picker and adds the chosen asset as a new row.
+	 */
+	private void showAssetPicker(){
+		// The dialog gets a copy, because a reload may refill assetItems while it is open.
+		assetSelectPresenter.showAssetDialog(new ArrayList<>(assetItems), new SetReceiptPresenterImpl.OnAssetSelectedListener() {
+			@Override
+			public void onSelected(AssetItemData selectedAsset) {
+				// For the same reason the choice is looked up again in the current list.
+				AssetItemData loadedItem = findLoadedAsset(selectedAsset);
+				if( loadedItem == null ){
+					showToast(selectedAsset.getAsset_code()+"已不可用");
+					return;
+				}
+
+				// contains uses equals, so picking an asset that is already listed does
+				// nothing and no duplicate row appears. The amount is cleared so that a
+				// value left from an earlier selection does not come back.
+				if( selectedAssets != null && !selectedAssets.contains(loadedItem) ){
+					selectionTouched = true;
+					loadedItem.setTransferPrice("");
+					selectedAssets.add(loadedItem);
+					// The whole list is refreshed, since a row was inserted.
+					assetAdapter.notifyDataSetChanged();
+					setNextButtonEnabled(selectedAssets.size() > 0);
+				}
+			}
+		});
+	}
+
 	private void applyTrustAndSelect(String assetCode,String assetIssuer,String assertValue,AccountAssetBean currentWallet) {
 
 
@@ -372,9 +448,13 @@
 	 */
 	@Override
 	public void showAccountAsset(AccountAssetBean assetBean) {
-		// assetItems is cleared and refilled in place. fillSelectedAssets then rebuilds the
-		// selection from it, so each successful load resets the rows.
+		// assetItems is cleared and refilled in place. Existing rows are then carried over to the
+		// reloaded items. The default selection is built only while there are no rows and the user
+		// has not changed the list.
 		accountAsset = assetBean;
+		// A waiting tap on add is used up by this answer, whatever it brings.
+		boolean openPicker = openPickerWhenLoaded;
+		openPickerWhenLoaded = false;
 		if (assetBean != null) {
 			assetItems.clear();
 			if (assetBean.getAssets() != null) {
@@ -382,7 +462,14 @@
 			}
 			//显示用户地址
 			transferAccountPayAddress.setText(assetBean.getAddress());
-			fillSelectedAssets();
+			if( selectionTouched || selectedAssets.size() > 0 ){
+				restoreSelectedAssets();
+			} else {
+				fillSelectedAssets();
+			}
+			if( openPicker && assetItems.size() > 0 && !isFinishing() ){
+				showAssetPicker();
+			}
 		}
 
 	}
@@ -429,6 +516,8 @@
 						AssetItemData assetItemData = selectedAssets.get(position);
 						assetItemData.setTransferPrice("");
 						selectedAssets.remove(assetItemData);
+						// Keeps a reload from selecting the default again after the last row goes.
+						selectionTouched = true;
 						assetAdapter.notifyDataSetChanged();
 						setNextButtonEnabled(selectedAssets.size() > 0);
 						break;
@@ -458,22 +547,28 @@
 			text = commercCode.getReceiver();
 			transferAccountAcceptAddress.setText(text);
 		}
-		// With neither a user id nor a receiver address there is nobody to look up. The method
-		// returns here, and in that case the bus subscription below is not made.
+		// Asset query messages matter however the screen was opened, so the subscription is made
+		// before the return below.
+		subscribeAssetQuery();
+		// With neither a user id nor a receiver address there is nobody to look up.
 		if ( userId == 0 && TextUtils.isEmpty(text)){
 			return;
 		}
 		// The user id is passed as text. With only a merchant code it is "0", and text carries the
 		// address.
 		transferPresenter.getUserInfoWithId(this,this,userId+"",text);
-
-
-
-		// A query message that carries an error shows the error's message; any other message
-		// reloads the assets.
+	}
+
+	/**
+	 * A query message that carries an error shows the error's message; any other message reloads
+	 * the assets, and showAccountAsset keeps the current selection.
+	 */
+	private void subscribeAssetQuery() {
 		RxBusHelper.getInstance().subscribe(this, RxAssetQueryMessage.class, new Consumer() {
 			public void handleQueryMessage(RxAssetQueryMessage rxQuery) throws Exception {
 				if (rxQuery.getE() != null) {
+					// After a failure no picker should open at some later reload.
+					openPickerWhenLoaded = false;
 					showToast(String.valueOf(rxQuery.getE().getMessage()));
 
 					return;
@@ -652,12 +747,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The reset drops the scanned receipt code, so when the reload reaches fillSelectedAssets
-		// it falls back to CNY. Both inputs are emptied and next stays disabled until the reload
-		// selects something again.
+		// A tap on add that was still waiting when the screen was left is forgotten, so that no
+		// picker opens unasked later on.
+		openPickerWhenLoaded = false;
+		// The reset drops the scanned receipt code and every trace of the old selection, so the
+		// reload goes through fillSelectedAssets and falls back to CNY. Both inputs are emptied
+		// and next stays disabled until the reload selects something again.
 		if (needRefresh) {
 			needRefresh = false;
 			receiptCode = null;
+			selectionTouched = false;
 			if (selectedAssets != null && selectedAssets.size() != 0) {
 				selectedAssets.clear();
 			}
